The exam and the mock-exam flag are handled repetitively on their way through the identity agreement screen. Each intent extra key is spelled out once where it is written and again where it is read, with only a comment keeping the two in step, and agreeing checks the exam for null and then force-unwraps it. Please remove this repetition without changing the screen's behaviour or its launch call.

The values this screen is launched with pass through three steps. The start function writes them as intent extras, initData reads them into examInfo and isMockExam, and the agree button hands both to IdentifyVerificationActivity. The literals "contest" and "is_mock_exam" each appear in both start and initData, and the comment above start warns that they must match. Nothing enforces that. A typo on one side would still compile, and the exam would arrive as null or the flag as false. The agree handler has a smaller repetition: it enters its block through examInfo?.run and then writes examInfo!! inside it, although the safe call has already established that the exam is present.

I want each key to have a single definition, so I put two private constants in the companion object, where both start and the activity's own methods can use them. They can stay private because callers launch the screen through start and do not need the keys. The strings keep their current values, so an intent built elsewhere with the same literals would still be understood. The warning about matching keys then has no purpose, and the comment on start can say what the function does instead. Grouping the two putExtra calls in an apply block also avoids repeating the intent variable.

For the agree handler I prefer let with a named parameter. The force-unwrap is needed today because examInfo is a mutable property, which Kotlin does not smart-cast. With let, the checked value is captured once and passed on as a non-null ExamInfo. Keeping run and passing this would also work, but run makes the exam the implicit receiver, so finish and isMockExam would be looked up on ExamInfo before the activity. With let they refer to the activity directly. ExamInfo probably declares neither name, but that is worth checking, because such a member would be what the present code resolves to.

Two launches show that the results stay the same. If start receives an exam and true, the present code stores the exam under "contest" and true under "is_mock_exam", initData reads both back, and agreeing opens the verification screen with that exam and true before calling finish. The new code does the same through the constants. If the intent carries no extras, examInfo is null and isMockExam is false in both versions, and pressing agree neither opens the verification screen nor closes this one.

The signature of start does not change, so its callers need no update. A test should launch the screen through start with the flag set to true, press agree, and check that the verification screen receives the same exam and true. The flag should be true because false is also the default, so it would hide a key mismatch. A second test should launch without the exam and check that agreeing leaves the screen open.

@@ -35,14 +35,20 @@
     private var examInfo: ExamInfo? = null
 
     companion object {
+        // Keys of the intent extras, shared by start, which writes them, and initData, which reads
+        // them back.
+        private const val EXTRA_CONTEST = "contest"
+        private const val EXTRA_IS_MOCK_EXAM = "is_mock_exam"
+
         /**
-         * The extra keys written here must match the ones initData reads, or the exam arrives as
-         * null and the mock flag as false.
+         * Opens the agreement page for [contest]. The exam and [isMockExam] travel as intent extras
+         * and are handed on to the verification screen once the user agrees.
          */
         fun start(context: Context, contest: ExamInfo, isMockExam: Boolean) {
-            val intent = Intent(context, IdentifyAgreementActivity::class.java)
-            intent.putExtra("is_mock_exam", isMockExam)
-            intent.putExtra("contest", contest)
+            val intent = Intent(context, IdentifyAgreementActivity::class.java).apply {
+                putExtra(EXTRA_IS_MOCK_EXAM, isMockExam)
+                putExtra(EXTRA_CONTEST, contest)
+            }
             context.startActivity(intent)
         }
     }
@@ -52,8 +58,8 @@
 
     override fun initData() {
         // If the extra is missing, examInfo stays null and the agree button does nothing.
-        examInfo = intent.getParcelableExtra("contest")
-        isMockExam = intent.getBooleanExtra("is_mock_exam", false)
+        examInfo = intent.getParcelableExtra(EXTRA_CONTEST)
+        isMockExam = intent.getBooleanExtra(EXTRA_IS_MOCK_EXAM, false)
         initImmersionBar()
         // 系统栏重新显示时重新设置沉浸式状态栏
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
@@ -103,8 +109,8 @@
         }
         mBinding.btnAgree.setDebouncedClickListener {
             // The verification screen opens only when an exam was passed in.
-            examInfo?.run {
-                IdentifyVerificationActivity.start(this@IdentifyAgreementActivity, examInfo!!, isMockExam)
+            examInfo?.let { contest ->
+                IdentifyVerificationActivity.start(this@IdentifyAgreementActivity, contest, isMockExam)
                 finish()
             }
         }
